The scroll listener wrapper records four positions every time scrolling goes idle: first and last visible, and first and last completely visible. Nothing outside the class can read them, so the work is wasted, and callers still have to query the layout manager themselves.

The last snapshot should be readable, both as the four values and one by one. Before the first idle, the values should clearly mean "nothing recorded yet" rather than look like item 0. A delegate reading the snapshot during its own idle callback should see where the list has just come to rest, not the previous stop.

Today the constructor stores the delegate and the RecyclerView. onScrolled only forwards. onScrollStateChanged forwards first, and only then, when newState is SCROLL_STATE_IDLE, calls fillVisiblePositions with the private scrollPositions array. That array is written on every idle and never read. The wrapper already does the work of finding the four positions, including reducing staggered spans with minPosition and maxPosition, but it throws the result away.

The obvious way to use the snapshot is to let the owner of the listener read it. I want one method that returns all four values and four named accessors for the single values. The array method returns a clone, not the field itself. fillVisiblePositions fills scrollPositions in place on every idle, so handing out the live array would let a caller see it change under them, or corrupt it by writing into it. The single accessors just index the field, because an int cannot be changed from outside. The existing public fillVisiblePositions stays as it is. It answers "where is the list right now" on demand, while the new accessors answer "where did it last stop", which is what the class was already recording.

The field starts as new int[4], so before the first idle all four entries are 0. Position 0 is a real adapter position, so a reader could not tell "first item visible" from "never recorded". I will initialise all four entries to RecyclerView.NO_POSITION instead. The array still has four elements, which fillVisiblePositions needs because it writes indices 0 to 3 in place. The same value also covers the case where fillVisiblePositions finds no layout manager or an unknown type: it leaves the array untouched, so the entries keep NO_POSITION, or the last real snapshot if one was taken.

The ordering comment in onScrollStateChanged says the delegate runs before the refresh, so during its idle callback the array still holds the previous snapshot. That did not matter while nobody could read the array. Once accessors exist, the delegate is the most likely reader, and a delegate that checks the last visible position on idle to trigger loading would get the stop before last. I will refresh first and forward second, and rewrite that comment. fillVisiblePositions only queries the layout manager and writes into our array, so running it first has no effect on what the delegate is passed. The delegate still receives the same recyclerView and newState for every state change.

As an example, take a linear list that settles with items 3 to 9 on screen and 4 to 8 fully on screen. Today the array becomes {3, 9, 4, 8}, but nothing can read it, and during that same idle callback the delegate would have found the old values, or {0, 0, 0, 0} on the first stop. With the change, the delegate's idle callback and any later reader get 3, 9, 4 and 8 from the accessors, and the array method returns a fresh {3, 9, 4, 8}. Before any scroll has stopped, the accessors now return -1 each instead of 0.

In a staggered grid with spans reporting first visible {5, -1, 3}, minPosition already gives 3. That value now lands in the snapshot before the delegate hears of the idle state, and getFirstVisiblePosition returns 3.

Pull2RefreshFrameLayout builds the wrapper inline inside addOnScrollListener and keeps no reference, so its behaviour does not change. It keeps compiling, and its delegate still gets every event, now simply after the snapshot is refreshed on idle. The class header comment and the field comment both describe the recorded positions, so I update them to mention the accessors, the NO_POSITION start and the new ordering.

A test should pin down four things. First, the accessors report NO_POSITION before any idle. Second, after an idle event on a linear layout manager they match the four find methods. Third, a delegate that reads the accessors inside onScrollStateChanged with SCROLL_STATE_IDLE sees the fresh values. Fourth, changing the array returned by the array method does not change what the accessors return afterwards.

@@ -2,7 +2,9 @@
  * Wraps a caller's RecyclerView.OnScrollListener, forwarding every scroll and state event to it.
  * When scrolling goes idle, it records four positions: first and last visible, and first and last
  * completely visible. fillVisiblePositions reads them from a grid, linear or staggered layout
- * manager, reducing staggered spans with minPosition and maxPosition.
+ * manager, reducing staggered spans with minPosition and maxPosition. The last snapshot can be
+ * read back through the position getters. It is taken before the delegate hears of the idle
+ * state, and holds NO_POSITION until scrolling has gone idle once.
  */
 package com.drasabex.app.news.infostream.ui.view;
 
@@ -29,8 +31,13 @@
      *                [1]: Last visible postion
      *                [2]: First completely visible position
      *                [3]: Last completely visible position
+     * All four hold NO_POSITION until the first idle state, so an unset value is never mistaken
+     * for the item at position 0.
      */
-    private int[] scrollPositions = new int[4];
+    private int[] scrollPositions = {
+            RecyclerView.NO_POSITION, RecyclerView.NO_POSITION,
+            RecyclerView.NO_POSITION, RecyclerView.NO_POSITION
+    };
 
 
     private RecyclerView recyclerView;
@@ -48,13 +55,13 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
-        // The delegate runs before the positions are refreshed, so during its idle callback the
-        // array still holds the previous idle snapshot.
-        delegate.onScrollStateChanged(recyclerView, newState);
-
+        // The positions are refreshed before the delegate runs, so a delegate that reads them
+        // during its idle callback already sees where the list came to rest.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fillVisiblePositions(recyclerView, scrollPositions);
         }
+
+        delegate.onScrollStateChanged(recyclerView, newState);
     }
 
     /**
@@ -113,6 +120,42 @@
     }
 
     /**
+     * Returns a copy of the positions recorded when scrolling last went idle, in the same order as
+     * scrollPositions. Changing the returned array does not affect the listener.
+     */
+    public int[] getScrollPositions() {
+        return scrollPositions.clone();
+    }
+
+    /**
+     * First visible position at the last idle state, or NO_POSITION if none was recorded.
+     */
+    public int getFirstVisiblePosition() {
+        return scrollPositions[0];
+    }
+
+    /**
+     * Last visible position at the last idle state, or NO_POSITION if none was recorded.
+     */
+    public int getLastVisiblePosition() {
+        return scrollPositions[1];
+    }
+
+    /**
+     * First completely visible position at the last idle state, or NO_POSITION if none was recorded.
+     */
+    public int getFirstCompletelyVisiblePosition() {
+        return scrollPositions[2];
+    }
+
+    /**
+     * Last completely visible position at the last idle state, or NO_POSITION if none was recorded.
+     */
+    public int getLastCompletelyVisiblePosition() {
+        return scrollPositions[3];
+    }
+
+    /**
      * Returns the smallest position other than NO_POSITION, or NO_POSITION if no span has one. For
      * example, {5, -1, 3} gives 3, while a plain minimum would give -1.
      */
